The adapter checks only ever look at one row of each adapter and one stored session value. The ads row is clicked at position 1 only, the settings label is read at position 1 in red only, one pager page is instantiated, and the themes check mark is tried only with background "b". An adapter that ignored its position, kept its colour fixed or always checked the same row would still pass. Each adapter needs its own test that covers the other row and a second session value, so a binding mistake in any of them shows up.

The adapter test today is a single method, adaptersBindTheirRows, that goes through four adapters in turn. Before it starts it stores a foreground of "#FF0000" and a background of "b", and it builds one shared FrameLayout. It asks AdsAdapter for row 1 and clicks its iv_ad view, then checks that the started intent is ACTION_VIEW with the data "market://details?id=two.app". It reads the label of SettingsAdapter row 1 and expects "Sounds" in Color.RED. It instantiates page 1 of MyAdapter and checks that the page is the container's first child and shows the loding drawable. Finally it checks that ImagesThemesAdapter hides the check mark on row 0 and shows it on row 1.

The gap is that every adapter is sampled at one point only. Take AdsAdapter. If it always used the last package name, or read the package from the wrong index, a click on position 1 would still start "market://details?id=two.app" and the test would pass. Clicking position 0 tells these cases apart: the correct adapter gives "market://details?id=one.app", and the faulty one gives the two.app URL. SettingsAdapter has the same weakness. With only red stored, a label colour hard-coded to red passes. With only row 1 read, a label that always showed the last string passes too.

ImagesThemesAdapter is the most exposed. With background "b" the expected result is row 0 GONE and row 1 VISIBLE. An adapter that always checked its last row would give the same result. Storing "a" should move the mark to row 0. Storing a value that names no theme should leave both rows unchecked. Together those pin down the comparison with the stored background.

I want four separate tests, one per adapter, added next to the existing method. I keep every check in adaptersBindTheirRows exactly as it stands, because dropping any of its checks would loosen the suite. Separate methods also mean a failure in the pager does not hide a failure in the themes adapter. Each new test calls TestHost.keyboard(true, true) first, as the existing tests do, and each builds its own FrameLayout so child counts start from zero.

The drawable pair {R.drawable.check, R.drawable.loding} is now needed by five tests, so it moves from a local in adaptersBindTheirRows to a field next to app. The existing method then uses the field with the same values in the same order. Nothing it asserts changes.

For AdsAdapter I build one adapter, click row 0, and check the action and the one.app URL. I also want to know that a click starts exactly one activity and that inflating a row without clicking it starts none. getNextStartedActivity pops from a queue that probably returns null once empty, so assertNull after each step covers both. That needs the static import of assertNull from org.junit.Assert, which sits beside the assertions already imported. Under Robolectric startActivity does not throw for an unresolved market URL by default, so a fallback to a second intent, if the adapter has one, probably never fires. A single started activity is therefore the right expectation.

For SettingsAdapter I store "#0000FF" before the adapter is built and read row 0. I expect "Fonts" and Color.BLUE. Color.BLUE is 0xFF0000FF, which is what parsing "#0000FF" gives. Building the adapter after the colour is stored keeps the test valid whether the adapter reads the session in its constructor or in getView. Which one it does still has to be checked, and building late avoids relying on either.

For MyAdapter I instantiate both pages into one fresh container, position 1 first and then position 0. The existing test pins that instantiateItem adds the view to the container and returns it. I am tempted to also assert that pages are appended in call order, but pager adapters often insert with addView(view, 0), and a single-child check cannot tell the two apart. So I check that the container has two children and that each returned page has the container as its parent. That holds with either insertion index. Then I check that page 0 was created from R.drawable.check and page 1 from R.drawable.loding. An adapter that showed the same image for every position would fail that pair.

For ImagesThemesAdapter the session value has to be in place before the adapter reads it, and I do not want to guess when it does. So a small private helper builds a fresh adapter over "a" and "b" with the images field and a null last argument, as the existing call does. It inflates the requested row into a new FrameLayout and returns the visibility of its checked view. The test stores "a" and expects VISIBLE then GONE. It then stores "#FFFFFF", a plain colour that matches no theme name, and expects GONE for both rows. The existing comment says only the row equal to the background shows its mark, so "no match, no mark" follows. It is still probably worth confirming that the adapter has no default row when nothing matches.

Two worked examples. Suppose an ImagesThemesAdapter always marked the last row. Under the present lines, background "b" gives GONE, VISIBLE, which passes. Under the new test, background "a" gives GONE for row 0 where VISIBLE is expected, so it fails. Now suppose a correct adapter. With "a" it gives VISIBLE, GONE, and with "#FFFFFF" it gives GONE, GONE, so all four new assertions pass. For AdsAdapter, a correct adapter clicked at 0 yields "market://details?id=one.app" and then null from the next poll. A version indexing packages with a fixed 1 yields "market://details?id=two.app", and the new assertion catches it.

The file's opening comment now says there is one adapter test that inflates single rows into a shared parent. After this change that is false. It should say that the adapter tests cover every row of each adapter, each into its own parent, and against more than one stored session value. The class Javadoc line about adapters no screen uses yet stays accurate. The dictionary test is untouched: its insert, update, delete and fallback cases already cover its adapter, and nothing here concerns it.

@@ -2,9 +2,10 @@
  * Exercises the word dictionary's database adapter and four list and pager adapters under
  * Robolectric, and each test first calls TestHost.keyboard(true, true). The dictionary test opens
  * the adapter and checks that an unknown word comes back unchanged. It then inserts, updates and
- * deletes entries and closes the adapter. The adapter test inflates single rows into a shared
- * FrameLayout parent. It checks their text, colour, image, click intent and check mark against
- * values stored through SessionManager.
+ * deletes entries and closes the adapter. The adapter tests inflate rows into FrameLayout parents,
+ * first one row of each adapter together and then every row of each adapter on its own. They check
+ * text, colour, image, click intent and check mark against more than one value stored through
+ * SessionManager, so a row bound to the wrong position or a fixed value fails.
  */
 package com.norsanor.uk.keyboard;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
      * tests.
      */
     Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The two drawables handed to every adapter in these tests, in row order.
+     */
+    Integer[] images = {R.drawable.check, R.drawable.loding};
 
     @Test
     public void dictionaryStoresUpdatesDeletesAndFallsBack() {
@@ -83,7 +90,6 @@
         session.setForegroundColor("#FF0000");
         session.setBackgroundColor("b");
         FrameLayout parent = new FrameLayout(app);
-        Integer[] images = {R.drawable.check, R.drawable.loding};
 
         // Position 1 selects the second package name, so the click must open the store page for
         // two.app.
@@ -108,4 +114,70 @@
         assertEquals(View.GONE, themes.getView(0, null, parent).findViewById(R.id.checked).getVisibility());
         assertEquals(View.VISIBLE, themes.getView(1, null, parent).findViewById(R.id.checked).getVisibility());
     }
+
+    @Test
+    public void adsAdapterOpensTheStorePageOfTheClickedRow() {
+        TestHost.keyboard(true, true);
+        FrameLayout parent = new FrameLayout(app);
+        AdsAdapter ads = new AdsAdapter(app, images, new String[]{"one.app", "two.app"});
+        // Each row is bound to the package at its own position, so position 0 opens one.app.
+        ads.getView(0, null, parent).findViewById(R.id.iv_ad).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=one.app", store.getDataString());
+        // One click starts one activity, and inflating a row without clicking it starts none.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ads.getView(1, null, parent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsAdapterLabelsEveryRowInTheForegroundColour() {
+        TestHost.keyboard(true, true);
+        SessionManager session = new SessionManager(app);
+        // Blue rather than red, so a label colour fixed to red fails.
+        session.setForegroundColor("#0000FF");
+        SettingsAdapter settings = new SettingsAdapter(app, images, new String[]{"Fonts", "Sounds"});
+        TextView label = settings.getView(0, null, new FrameLayout(app)).findViewById(R.id.tv_text);
+        assertEquals("Fonts", label.getText().toString());
+        assertEquals(Color.BLUE, label.getCurrentTextColor());
+    }
+
+    @Test
+    public void pagerAdapterAddsEachPageWithItsOwnImage() {
+        TestHost.keyboard(true, true);
+        FrameLayout parent = new FrameLayout(app);
+        MyAdapter pager = new MyAdapter(app, new ArrayList<>(Arrays.asList(images)));
+        // Both pages end up in the same container, whatever index each one is added at.
+        Object second = pager.instantiateItem(parent, 1);
+        Object first = pager.instantiateItem(parent, 0);
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent, ((View) first).getParent());
+        assertSame(parent, ((View) second).getParent());
+        assertEquals(R.drawable.check, shadowOf(((ImageView) first).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.loding, shadowOf(((ImageView) second).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void themesAdapterChecksOnlyTheRowNamedByTheBackground() {
+        TestHost.keyboard(true, true);
+        SessionManager session = new SessionManager(app);
+        // With the first theme name stored, the check mark moves to row 0.
+        session.setBackgroundColor("a");
+        assertEquals(View.VISIBLE, themeCheck(0));
+        assertEquals(View.GONE, themeCheck(1));
+        // A background that names no theme, such as a plain colour, checks no row at all.
+        session.setBackgroundColor("#FFFFFF");
+        assertEquals(View.GONE, themeCheck(0));
+        assertEquals(View.GONE, themeCheck(1));
+    }
+
+    /**
+     * Inflates a row of a fresh ImagesThemesAdapter over the themes "a" and "b" and returns the
+     * visibility of its check mark, so each call sees the background stored at that moment.
+     */
+    private int themeCheck(int position) {
+        ImagesThemesAdapter themes = new ImagesThemesAdapter(app, new ArrayList<>(Arrays.asList("a", "b")), images, null);
+        return themes.getView(position, null, new FrameLayout(app)).findViewById(R.id.checked).getVisibility();
+    }
 }
